A rewarded ad adapter is good for only one ad. Once that ad has been closed, has failed to display or has expired, loadAd silently does nothing, so the same adapter can never offer another reward. isLoading, isLoaded and isShowing are also never updated by the adapter, and showing again while the ad is on screen can be reported as an expiry.

The adapter should be reusable for one ad after another, with the three properties following the ad. When a listener hears about a load, a failure, a close or an expiry, the adapter's state should already reflect it, so the next load can start from that call. A show request during a running show should be ignored.

The fault sits in the guard at the top of loadAd, which returns when `loading || loaded` holds. onAdLoaded sets `loaded` to true, but neither onAdHidden nor onAdDisplayFailed sets it back. Both only clear `maxAd`, which the guard does not look at. After the first successful load the guard is therefore true for good, and every later loadAd call returns without a callback or any other sign.

Take one adapter through a full round. After onAdLoaded, `loading` is false and `loaded` is true. The user watches the ad and closes it, so onAdHidden calls onAdClosed and sets `maxAd` to null. If loadAd is called now, `loaded` is still true and the method returns. With the new code onAdHidden puts the adapter into `Phase.IDLE`, where `loaded` is false. The same loadAd call then passes the guard, enters `Phase.LOADING` and asks the SDK for an ad.

The public properties are a second symptom of the same gap. isLoading, isLoaded and isShowing are each initialised to false, and none of the callbacks or methods I am changing assigns them. They keep reading false while a load is pending, while an ad is held and while one is on screen, unless somebody outside writes to them. DefaultAdFactory constructs this adapter, and code further along probably asks these properties what the ad is doing, so they should give a true answer.

I could simply add `loaded = false` to two callbacks. That would unblock loadAd after a close, but it would leave the properties wrong and keep the state spread over several assignments that have to agree. One `phase` with the values IDLE, LOADING, READY and SHOWING describes the whole cycle, and a single function, enterPhase, derives every flag from it. A callback then only names the phase it leads to, and no combination such as loading and loaded together can arise from it.

I keep assigning the inherited `loading`, `loaded` and `maxAd` instead of dropping them, because the base class probably reads them and isAdReady certainly uses `loaded`. The guards in loadAd and showAd move to `phase`. If anything outside this class resets `loading` directly to force a new load, that would no longer get past the guard while the phase is LOADING. That still has to be checked in MaxAdBase, though I think it is unlikely.

A tempting shortcut is to make isLoading a plain view of `loading`, with a setter that writes through. These properties are settable, however, and a caller might mark isLoading as true just before calling loadAd, or isShowing just before calling showAd. Today that is harmless. With a setter that writes through, the guard would see the caller's own mark and refuse the work. So the three properties stay ordinary stored values that enterPhase refreshes, and the guards never read them.

The order inside the callbacks matters as much as the flags. A listener that preloads will naturally call loadAd from onAdClosed. If the state were reset only after that call, the guard would still refuse. The present `maxAd = null` after the listener call has a related weakness: if the SDK answered a new load before the listener returned, the newly stored ad would be wiped. I therefore enter the new phase first and notify second, in onAdLoaded, onAdLoadFailed, onAdHidden and onAdDisplayFailed alike.

That order has a visible consequence. A listener that reads `maxAd` during onAdClosed, onAdLoadFailed or onAdShowFailed finds null there instead of an ad that is already finished, and during onAdLoaded it finds the new ad. The callbacks still receive the same arguments as before, since toSimpleAdData works on the SDK's own parameter. Whether any listener relies on the old ad in `maxAd` at that moment is worth a quick check, but I expect not.

Expiry needs care in both methods. When showAd finds the ad not ready, it calls onAdExpired today but leaves `loaded` as it was, so the listener cannot replace the ad. The new code first goes from READY to IDLE and then reports the expiry. It does this only from READY, because showAd can also be called while a load is pending. That case keeps reporting onAdExpired, but it must not forget the pending load and allow a second one. In loadAd, a held ad that isAdReady rejects no longer blocks a fresh load either.

The phase must become SHOWING before the SDK's showAd is called, not in onAdDisplayed. If the SDK reports a display failure during that call, onAdDisplayFailed moves the adapter to IDLE, and an assignment placed after the call would overwrite this with SHOWING. isShowing is therefore true from the accepted request until the close or the failure, which is slightly earlier than the first frame on screen. `loaded` stays true during the show, and loadAd still waits until the ad is gone, because its guard checks for SHOWING.

As a second example, suppose showAd is called with placement "level_end" and called again while the ad is on screen. The SDK most likely no longer reports that ad as ready, so the present code calls onAdExpired with "level_end" for an ad the user is watching. The new release on expiry acts only from READY, so it would not discard the state of a running show, but the false report would remain. The new code sees `Phase.SHOWING` and returns without telling the listener anything, since the first request is still being served.

Tests should use a fake or mocked MaxRewardedAd and drive the captured listener. The main case is load, show, hide and load again, expecting two SDK loads, with a variant where loadAd is called inside onAdClosed. Further cases should cover a display failure raised during showAd, an expired ad followed by a load, a second loadAd during a pending load, and showAd during a pending load, which must not permit another load. Each should also assert isLoading, isLoaded and isShowing at every step.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AppLovin MAX rewarded ad to the MaxAdBase contract. The init block obtains the
  * MaxRewardedAd for the ad unit and translates every SDK callback into the matching AdListener
- * call, clearing maxAd whenever the ad fails to load, is hidden or cannot be displayed. loadAd
- * starts a load at most once while a load is pending or an ad is held, and showAd shows only an ad
- * the SDK reports ready.
+ * call. The adapter serves one ad after another: its phase follows the ad from load to close, and
+ * maxAd is cleared whenever the ad fails to load, is hidden, cannot be displayed or has expired.
+ * The phase changes before the listener is told, so a listener may start the next load from its
+ * callback. loadAd does nothing while a load is pending, a ready ad is held or an ad is showing,
+ * and showAd shows only an ad the SDK reports ready.
  */
 package ads.max
 
@@ -19,23 +21,30 @@
 
 class MaxRewardedAdAdapter(key: String = "", adUnitId: String, context: Context, val loadListener: AdListener) : MaxAdBase(key, AdConfig(adUnitId), context, loadListener) {
 
+    /** The stages an ad passes through; after SHOWING the adapter is IDLE again. */
+    private enum class Phase {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
     private var rewardedAd: MaxRewardedAd? = null
+
+    private var phase = Phase.IDLE
 
     init {
         val rewardedAd =  MaxRewardedAd.getInstance(config.adUnitId, context)
 
         rewardedAd.setListener(object : MaxRewardedAdListener {
             override fun onAdLoaded(ad: MaxAd) {
-                loading = false
-                loaded = true
+                enterPhase(Phase.READY, ad)
                 loadListener.onAdLoaded(toSimpleAdData(ad), ad = this@MaxRewardedAdAdapter)
-                maxAd = ad
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                loading = false
+                enterPhase(Phase.IDLE, null)
                 loadListener.onAdLoadFailed(error.message)
-                maxAd = null
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -43,8 +52,8 @@
             }
 
             override fun onAdHidden(ad: MaxAd) {
+                enterPhase(Phase.IDLE, null)
                 loadListener.onAdClosed()
-                maxAd = null
             }
 
             override fun onAdClicked(ad: MaxAd) {
@@ -52,8 +61,8 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                enterPhase(Phase.IDLE, null)
                 loadListener.onAdShowFailed(error.message)
-                maxAd = null
             }
 
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
@@ -73,11 +82,27 @@
         set(value) {}
     override fun isAdExpired() = !isAdReady()
 
+    // These three only report the phase to callers. They can be set from outside, so loadAd and
+    // showAd never decide by them.
     override var isLoading: Boolean = false
 
     override var isLoaded: Boolean = false
 
     override var isShowing: Boolean = false
+
+    /**
+     * Moves to the given phase, holding the given ad, and brings every flag in line with it. An ad
+     * on screen still counts as loaded until it is hidden or fails to display.
+     */
+    private fun enterPhase(next: Phase, ad: MaxAd?) {
+        phase = next
+        maxAd = ad
+        loading = next == Phase.LOADING
+        loaded = next == Phase.READY || next == Phase.SHOWING
+        isLoading = loading
+        isLoaded = loaded
+        isShowing = next == Phase.SHOWING
+    }
 
 
     /**
@@ -87,21 +112,27 @@
     override fun isAdReady(): Boolean = rewardedAd?.isReady == true && loaded
 
     override fun loadAd() {
-        // Skips the call while a load is pending or an ad is already held.
-        if (loading || loaded) return
-        loading = true
+        // Skips the call while a load is pending, an ad is showing or a ready ad is held. A held
+        // ad that is no longer ready gives way to a new one.
+        if (phase == Phase.LOADING || phase == Phase.SHOWING || isAdReady()) return
+        enterPhase(Phase.LOADING, null)
         rewardedAd?.loadAd()
     }
 
     override fun showAd(placement: String?, container: ViewGroup?, refreshViewConfig: ViewGroup?) {
-        val ad = rewardedAd
+        val ad = rewardedAd ?: return
+        // An ad on screen may no longer be ready, but it has not expired.
+        if (phase == Phase.SHOWING) return
         // An ad that exists but is not ready is reported to the listener as expired, and nothing
-        // is shown.
-        if (ad != null && !ad.isReady) {
+        // is shown. A held ad is given up first; a pending load goes on.
+        if (!ad.isReady) {
+            if (phase == Phase.READY) enterPhase(Phase.IDLE, null)
             loadListener.onAdExpired(placement, this)
             return
         }
-        rewardedAd?.takeIf { it.isReady }?.showAd()
+        // Set before the call, so a display failure reported during it is not overwritten.
+        enterPhase(Phase.SHOWING, maxAd)
+        ad.showAd()
     }
 
 }
